The beacon scanning service test only ever has one beacon in range. It checks that a single ranged beacon becomes an active row and the reported data, and that an empty range clears everything. It never checks what happens with several beacons of the monitored region in range at once, or when one of them leaves while another stays.

That partial departure is the case most likely to go wrong: forgetting too much or too little, or leaving a stale beacon in the reported data. The test should cover it, and it should keep every existing check.

The test starts the scanning service twice. The first start is without Bluetooth LE, where the service stops itself. The second has LE and an enabled adapter, and the service runs in the foreground and ranges a region for the monitored UUID. The test then calls `didRangeBeaconsInRegion` directly. First it passes a list with one beacon whose ids are UUID, "1" and "2". It waits for `active.get(UUID + "_1_2")` to return a row and for a stored "ctx.sdk.beacon" value to appear. It parses that value into a `BeaconActive` and compares the joined ids with the row key. Then it passes an empty list, waits for `active::getAll` to be empty, checks `service.getData()` is null, and destroys the controller.

So every ranging callback in the test goes from no beacon to one beacon, or from one beacon to none. The service probably treats each callback as the full set of beacons currently in range. It adds rows for newcomers and drops rows for beacons missing from the list. The empty-list step only shows the drop side in its bluntest form, where everything goes. Clearing the whole table on an empty list would satisfy it. So would a service that only handles "nothing in range" and never drops individual beacons.

The missing scenario is a range with more than one beacon, followed by a range where only some of them remain. Both paths are exercised there at once. A second beacon has to be added without disturbing the first. Later the first has to be forgotten while the second is kept. The reported data also has to move from whatever it was to the one beacon still in range, and not keep pointing at the one that left.

I extend the existing flow instead of writing a second test method. The setup is long: start the host, connect, grant location, insert the monitored entry, build the notification and plugin, and go through the no-LE start, the LE start and the wait for ranging. Repeating all of that for a second method would double the fragile part of the test for no gain. The new steps fit naturally between the single-beacon check and the empty range. The empty range then becomes "the last one leaves", which still tests the full clear exactly as before.

The new steps repeat the beacon construction and the key format several times. I add three small private helpers next to `start` and `off`. `beacon(id2, id3)` builds a beacon of the monitored UUID. `key(id2, id3)` joins UUID, id2 and id3 with underscores, the same format the test already writes as `UUID + "_1_2"`. `reportedKey(app)` parses the stored "ctx.sdk.beacon" value and joins its ids the same way, returning null when nothing is stored. The original single-beacon checks switch to these helpers, but they stay equivalent. `key("1", "2")` is the same string `UUID + "_1_2"` gives, and `reportedKey` does the same `fromJson` and joining the inline code does now. No check is dropped or loosened.

`reportedKey` is used inside an await lambda, and those lambdas cannot throw checked exceptions. That is the same reason `off` exists. I don't know whether `fromJson` declares a checked exception, so I wrap the parsing in a try that rethrows as `AssertionError`, matching `off`. Catching `Exception` compiles whether or not anything checked is declared. The stored value is read twice: once for the null test and once for parsing. I don't want to name its type, and repeating the call is what the test already does. At the points where I call it, nothing is clearing the stored value, so the two reads see the same thing.

The two-beacon step ranges `beacon("1", "2")` and `beacon("1", "3")`. I wait until both keys return a row, not only the new one. If the service rebuilds its rows per callback, there could be a moment where the newcomer is present and the old one is briefly gone. Waiting on both avoids asserting in that window. Once both are present, I assert that `getAll` has exactly two rows, so no stray third row exists.

The partial-leave step ranges only `beacon("1", "3")`. I wait for the `UUID_1_2` row to disappear, then assert that the `UUID_1_3` row is still there and that `getAll` has one row. That is the precise distinction the empty-list step cannot draw: the service forgets the missing beacon and nothing else. I also wait until `reportedKey(app)` equals `key("1", "3")`. With a single beacon in range, the service should report that beacon, just as it did for `UUID_1_2` in the first step. Waiting for equality rather than asserting immediately tolerates the stored value briefly still holding the earlier report.

I deliberately make no claim about the reported data while two beacons are in range. The service may report either one, or the nearest, and nothing in the test pins that choice down. Asserting on it would make the test depend on behaviour nobody specified. For the same reason I add no `getData` assertion for the one-beacon state. The test only establishes that it is null when nothing is in range.

To make this concrete: today the test feeds one list holding the beacon with ids UUID, "1", "2". The rows are then exactly `UUID_1_2`, and the stored report joins to the same string. Then an empty list leaves no rows. With the new steps, a list of that beacon plus one with ids UUID, "1", "3" must give exactly the rows `UUID_1_2` and `UUID_1_3`. A following list with only the "1", "3" beacon must leave exactly `UUID_1_3`, with the report joining to `UUID_1_3`. The final empty list must again leave no rows and a null `getData()`.

A few other things need adjusting for consistency. `assertNotNull` is a new static import alongside the other JUnit asserts. The javadoc on `UUID` says it is id1 of "the ranged beacon", which becomes inaccurate once several beacons are ranged, so it should say every ranged beacon. The class comment describes a ranged beacon becoming a row and an empty range clearing both. It should now also mention two beacons being active together and one leaving while the other stays reported. The "It leaves" comment before the empty range becomes "The last one leaves", since by then one beacon has already gone.

The existing ordering stays intact. The single-beacon checks still run first, exactly as before, then the new multi-beacon steps, then the empty range, the null `getData` and the destroy that must leave no ranged regions. If the service ever stops dropping individual beacons, or keeps reporting a beacon that left, the new waits time out with a named step ("first beacon forgotten" or "remaining beacon reported"), which points straight at the broken behaviour.

@@ -4,12 +4,14 @@
  * test builds twice: once without Bluetooth LE, where it stops itself, and once with LE and an
  * enabled adapter, where it runs in the foreground and ranges a region for the UUID. Ranging
  * callbacks are invoked directly. A ranged beacon becomes a BeaconActive row keyed id1_id2_id3 and
- * the stored "ctx.sdk.beacon" data; an empty range clears both, and destroying the service ends
- * ranging.
+ * the stored "ctx.sdk.beacon" data. Two beacons ranged together are both active; when one of them
+ * leaves, only it is forgotten and the remaining one is reported. An empty range clears both, and
+ * destroying the service ends ranging.
  */
 package com.cyrizo.context.plugins.beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,7 @@
 public class BeaconPluginTest {
 
     /**
-     * Used both as the monitored id and as id1 of the ranged beacon and region.
+     * Used both as the monitored id and as id1 of every ranged beacon and the region.
      */
     private static final String UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
 
@@ -83,16 +85,28 @@
         final Region region = manager.getRangedRegions().iterator().next();
 
         // The radio ranges one beacon of the region.
-        service.didRangeBeaconsInRegion(List.of(new Beacon.Builder().setId1(UUID).setId2("1").setId3("2").build()), region);
+        service.didRangeBeaconsInRegion(List.of(beacon("1", "2")), region);
         // DAO queries go through off, since the await lambda cannot throw checked exceptions.
-        TestHost.await("active beacon", () -> off(() -> active.get(UUID + "_1_2")) != null);
+        TestHost.await("active beacon", () -> off(() -> active.get(key("1", "2"))) != null);
         TestHost.await("reported beacon", () -> TestHost.stored(app, "ctx.sdk.beacon") != null);
-        final BeaconActive reported = new BeaconActive();
-        reported.fromJson(TestHost.stored(app, "ctx.sdk.beacon").getValueAsString());
         // The reported ids are joined the same way to compare against the row key.
-        assertEquals(UUID + "_1_2", reported.getId1() + "_" + reported.getId2() + "_" + reported.getId3());
+        assertEquals(key("1", "2"), reportedKey(app));
 
-        // It leaves: forgotten, nothing in range.
+        // A second beacon of the same region joins: both are active at once.
+        service.didRangeBeaconsInRegion(List.of(beacon("1", "2"), beacon("1", "3")), region);
+        TestHost.await("both beacons active", () -> off(() -> active.get(key("1", "2"))) != null
+                && off(() -> active.get(key("1", "3"))) != null);
+        assertEquals(2, off(active::getAll).size());
+
+        // The first one leaves while the second stays: only the first is forgotten, and the
+        // remaining one is what gets reported.
+        service.didRangeBeaconsInRegion(List.of(beacon("1", "3")), region);
+        TestHost.await("first beacon forgotten", () -> off(() -> active.get(key("1", "2"))) == null);
+        assertNotNull(off(() -> active.get(key("1", "3"))));
+        assertEquals(1, off(active::getAll).size());
+        TestHost.await("remaining beacon reported", () -> key("1", "3").equals(reportedKey(app)));
+
+        // The last one leaves: forgotten, nothing in range.
         service.didRangeBeaconsInRegion(List.of(), region);
         TestHost.await("beacon forgotten", () -> off(active::getAll).isEmpty());
         // getData returns null once nothing is in range.
@@ -120,6 +134,36 @@
     }
 
     /**
+     * A beacon of the monitored UUID with the given id2 and id3.
+     */
+    private static Beacon beacon(String id2, String id3) {
+        return new Beacon.Builder().setId1(UUID).setId2(id2).setId3(id3).build();
+    }
+
+    /**
+     * The BeaconActive row key of the monitored UUID's beacon with the given id2 and id3.
+     */
+    private static String key(String id2, String id3) {
+        return UUID + "_" + id2 + "_" + id3;
+    }
+
+    /**
+     * The stored "ctx.sdk.beacon" data's ids joined like a row key, or null when nothing is
+     * stored. Parse failures become AssertionError so it can be used inside await lambdas.
+     */
+    private static String reportedKey(Application app) {
+        if (TestHost.stored(app, "ctx.sdk.beacon") == null)
+            return null;
+        try {
+            final BeaconActive reported = new BeaconActive();
+            reported.fromJson(TestHost.stored(app, "ctx.sdk.beacon").getValueAsString());
+            return reported.getId1() + "_" + reported.getId2() + "_" + reported.getId3();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Rethrows TestHost.off's checked exceptions as AssertionError for use inside lambdas.
      */
     private static <T> T off(java.util.concurrent.Callable<T> call) {
